The timestamp adapter loses or drops values it could read. A millisecond number such as 1700000000123 comes back with its milliseconds thrown away. An object like {"seconds": 10, "nanoseconds": -1} or one with nanoseconds of 1500000000 silently becomes null. Both cases should give the exact instant the input describes, so round-tripping data from other sources keeps its sub-second precision.

In the default branch of `read`, a NUMBER token is read with `nextLong`. Values above 10^10 are treated as milliseconds and divided by 1000. The result is then passed to `new Timestamp(ms, 0)`. Integer division discards the remainder, and the nanoseconds argument is a hard-coded 0, so every millisecond input is truncated to the whole second. For 1700000000123 the present code builds Timestamp(1700000000, 0), which is 123 ms off. Nothing forces that loss: the remainder is right there and maps directly onto nanoseconds.

The BEGIN_OBJECT branch collects `seconds` and `nanos` from the fields and hands them straight to `new Timestamp(seconds, nanos)`. The Firebase Timestamp constructor rejects nanoseconds outside 0 to 999,999,999 with an IllegalArgumentException. The surrounding `catch (Exception e)` swallows it, so the adapter returns null for input that names a perfectly good instant. Producers that serialise signed or unnormalised nanosecond counts, such as {"seconds": 10, "nanoseconds": -1}, lose the whole value today. Because the failure happens after `in.endObject()`, the reader itself is still positioned correctly. Only the result is wrong.

For the number case, I keep the existing threshold and only carry the remainder into nanoseconds: `seconds = ms / 1000` and `nanos = (int) (ms % 1000) * 1000000`. The branch only runs for `ms > 10000000000L`, so `ms` is positive and `/` and `%` need no floor semantics. Values at or below the threshold still become Timestamp(ms, 0), exactly as now. I considered widening the threshold to negative magnitudes too. That would reinterpret existing negative second counts that currently parse fine, so I leave that rule alone. The comment above the check needs rewording, because it no longer just "turns into seconds".

For the object case, I normalise just before constructing. `seconds += Math.floorDiv(nanos, 1000000000)` and `nanos = Math.floorMod(nanos, 1000000000)`. Floor division matters here. With truncating `/` and `%`, -1 would stay -1, but with floor it becomes seconds 9 and nanos 999999999, which is the instant the input means. 1500000000 becomes seconds 11 and nanos 500000000. In-range nanos pass through unchanged, because floorDiv gives 0 and floorMod gives the value itself. Since `nanos` comes from `nextInt`, its magnitude is bounded by int range, so the adjustment to `seconds` is between -3 and +2. Seconds outside the Timestamp's supported range are still rejected by the constructor and still yield null as before. I am not trying to change that.

Tests should pin down several cases. 1700000000123 should read as (1700000000, 123000000), and 1700000000 should still read as (1700000000, 0). {"seconds":10,"nanoseconds":-1} should read as (9, 999999999), and {"_seconds":10,"_nanoseconds":1500000000} as (11, 500000000). An ordinary object with in-range nanos should come back unchanged. The write path is untouched.

@@ -85,11 +85,15 @@
                         {
                             try {
                                 long ms = in.nextLong();
-                                // Values above 10^10 are taken as milliseconds and turned into seconds.
+                                // Values above 10^10 are taken as milliseconds; the sub-second
+                                // remainder is kept as nanoseconds instead of being dropped.
+                                long seconds = ms;
+                                int nanos = 0;
                                 if (ms > 10000000000L) {
-                                    ms = ms / 1000;
+                                    seconds = ms / 1000;
+                                    nanos = (int) (ms % 1000) * 1000000;
                                 }
-                                timestamp = new Timestamp(ms, 0);
+                                timestamp = new Timestamp(seconds, nanos);
                             } catch (Exception e) {
                             }
                         }
@@ -120,6 +124,10 @@
                                     }
                                 }
                                 in.endObject();
+                                // Fold nanoseconds outside [0, 1e9) into the seconds so that
+                                // values such as -1 or 1500000000 still produce a timestamp.
+                                seconds += Math.floorDiv(nanos, 1000000000);
+                                nanos = Math.floorMod(nanos, 1000000000);
                                 timestamp = new Timestamp(seconds, nanos);
                             } catch (Exception e) {
                             }
